The timeout, alarm and sleep-test buttons on the system test screen all build the same input dialog by hand, and none of them says in the result box what it did. An empty or rejected value is silently turned into -1 or silently ignored. The ten-round sleep test runs unseen on a background thread. Pressing the button again starts a second run beside the first. Nothing stops a run, even after the screen is closed.

These buttons should report what was set or rejected. The sleep test should show its progress and refuse to overlap. Pressing its button during a run should stop the run. Leaving the screen should stop it too.

Three listeners in setBtnListen, for btn_setScrOffTimeout, btn_setAlarmTime and btn_goSleep, each build a fresh EditText and wrap it in an AlertDialog. Each gives the dialog a title, a message, a No button that does nothing and a Yes button that reads the text. Only the Yes body differs. The timeout dialog passes either Integer.parseInt(time) or -1 to wake.setSrcOffTimeout, depending on the pattern "-?\\d{1,9}". The alarm dialog calls wake.setAlarmTime only when the same pattern matches. The sleep dialog accepts "\\d{1,6}" and starts a thread that calls wake.setRTCAlarm(timeout, 20) ten times, then logs a dashed line.

None of these Yes handlers calls writeLog. The text box is the only feedback this test screen has, so the user cannot tell what happened. If the timeout field is empty, the user gets -1 with no sign that the input was rejected. If the alarm value has ten digits, nothing happens at all. A six-digit sleep value starts ten rounds that show up only in logcat. The other buttons, such as the keyguard ones and reboot, all write a line, except btn_releaseWakeLock. These three are the gap.

The sleep test has a second problem. The thread lives in a local named th and is then forgotten. A second click on btn_goSleep opens the dialog again, and after Yes a second worker starts. Two loops then call setRTCAlarm on the same wake object at the same time. There is no way to end a run early, and onDestroy only calls super.onDestroy(). The rounds keep arming alarms after the user has left the screen, where their results can no longer be watched.

First I pull the shared dialog into one private method, showNumberDialog, with a small private listener interface that receives the raw text when Yes is pressed. No stays a no-op. I keep the dialog's look: the same Builder chain, the same "No" and "Yes" labels, and the title and message passed in by each caller. This removes three copies of about fifteen lines each, and each Yes handler can focus on validating and reporting. I pass the text unchanged, not trimmed. Trimming would quietly accept inputs that fail the pattern today, and this change is not meant to alter what counts as valid.

The helper also sets an input type on the field: numeric, plus the signed flag for the two dialogs whose pattern allows a minus sign. The sleep dialog's pattern has no minus, so it gets the plain numeric keyboard. That needs an import of android.text.InputType. The pattern checks stay as they are, because an empty field still gets through the keyboard restriction, and a ten-digit number does too.

The timeout handler keeps its rule exactly: a match is parsed and anything else becomes -1. It then writes one line giving the value that was passed. When the match failed, the line is prefixed with a note that the input was invalid and treated as -1. For example, an empty field today silently sets -1. With the change it still sets -1, and the box shows "输入无效，按 -1 处理；进入休眠时间设为 -1 秒". An input of 30 sets 30 in both versions, and now the box shows "进入休眠时间设为 30 秒". I use seconds because the existing comment in that handler says the value is in seconds. I keep that comment with the logic it describes, including the note about overflow bounds.

The alarm handler also keeps its rule: on a match, setAlarmTime is called with the parsed value. Otherwise it is still not called. It now writes the value it set, or a line saying the input was rejected and no alarm was set. I do not attach a unit to the alarm value. Nothing in the code says what unit setAlarmTime expects, so the line shows the bare number.

For the sleep test, I move the worker into startSleepRounds and keep it in a sleepThread field. I add a volatile sleepCancelled flag. Before the dialog opens, the btn_goSleep listener checks whether sleepThread is alive. If it is, the click sets the flag, writes a line saying the test will stop after the current round, and returns without opening the dialog. I considered a separate stop button, but that would need a new view in the layout, and this change is limited to the activity. Turning the same button into a toggle during a run fits the screen as it is.

startSleepRounds checks liveness again before starting. This guards against a second start if a run was begun by other means, and it costs one line. It clears the flag, writes a start line with the round count and the seconds per round, and starts the worker. The loop condition is i < SLEEP_ROUNDS && !sleepCancelled. SLEEP_ROUNDS is a new constant equal to ten, so a full run still makes exactly ten setRTCAlarm(timeout, 20) calls. After each call the worker writes its progress through writeLog. The file's header says writeLog may be called from worker threads, because the handler appends on the main thread, so no extra posting is needed. After the loop the dashed Log.i line is still written. I adjust its comment, because the line now marks the end of the run whether the run finished or was stopped. A final writeLog says which of the two happened and how many rounds were done.

I word the progress line as a call made, not a round finished. setRTCAlarm probably blocks until its alarm fires, but I have not checked that in Wake. "第 n/10 轮已调用" is true either way. For example, entering 5 today starts ten silent calls. With the change the box shows the start line, then ten progress lines, then "休眠测试结束". If the button is pressed during round three, the call that is running completes. The loop then stops before the next call, and the box ends with "休眠测试已停止，完成 3 轮". An input of 1234567 fails "\\d{1,6}" in both versions. Today nothing happens. With the change a line says the test was not started.

Cancelling takes effect only between rounds. A setRTCAlarm call that is running is not interrupted. I choose not to interrupt the thread, because I do not know how Wake reacts to an interrupt. It may hold a wake lock that it then never releases. A flag that is checked between rounds keeps each call intact.

onDestroy now sets sleepCancelled, so a run ends after its current round once the activity goes away. The worker may still call writeLog once or twice after destruction. Those messages go to the handler, which appends to a view no longer on screen. That is harmless and matches how late messages already behave today. I leave the handler and writeLog as they are. The only other code that refers to this class is the launcher, which sets testClass = SystemActivity.class. No public name changes, so it is unaffected. I also extend the class header comment to describe the toggle and the progress reporting.

A test on a device should check the following. An empty timeout still sets -1 and now reports it as invalid. A nine-digit alarm value is set and a ten-digit one is rejected with a message. A full sleep run writes ten progress lines and the end line. A click during a run opens no dialog and stops the run before its next round. Finishing the activity during a run stops it the same way.

@@ -4,7 +4,10 @@
  * wires the buttons, so every listener relies on wake and resultView being set first. Every button
  * reports through writeLog, which logs the text and posts a Message to the handler. The handler
  * appends that text on the thread that owns it, so writeLog may also be called from worker
- * threads. The three timing buttons read a number from an input dialog before they call wake.
+ * threads. The three timing buttons read a number from a shared input dialog before they call
+ * wake, and report in the text box what they set or why they set nothing. The goSleep rounds run
+ * on a worker thread that reports each round; pressing goSleep again while they run, or leaving
+ * the screen, stops them before the next round.
  */
 package com.test.andcomlib;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,13 @@
     Button btn_reboot;
     Button btn_goSleep;
     Button btn_releaseWakeLock;
+
+    /** Number of setRTCAlarm calls one goSleep run makes. */
+    private static final int SLEEP_ROUNDS = 10;
+    /** Worker of the current or last goSleep run; null before the first run. */
+    Thread sleepThread;
+    /** Set to ask the goSleep worker to stop before its next round. */
+    volatile boolean sleepCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,25 +129,20 @@
 
             @Override
             public void onClick(View view) {
-                // A fresh EditText is built on every click and becomes the dialog's only content;
-                // the Yes handler reads it through this final local.
-                final EditText et = new EditText(SystemActivity.this);
-                new AlertDialog.Builder(SystemActivity.this).setTitle("休眠").setMessage("设置进入休眠时间").setView(et).setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                    // No only closes the dialog and leaves the timeout untouched.
-                    public void onClick(DialogInterface dialog, int which) {
+                // No only closes the dialog and leaves the timeout untouched.
+                showNumberDialog("休眠", "设置进入休眠时间", true, new NumberInputListener() {
+                    @Override
+                    public void onInput(String time) {
+                        // Seconds; an empty field or one that is not a number sets -1, never.
+                        // The pattern allows an optional minus sign and at most nine digits, so
+                        // parseInt cannot overflow: 999999999 parses, and -5 parses as -5, while
+                        // 1234567890 fails the match and becomes -1.
+                        boolean valid = time.matches("-?\\d{1,9}");
+                        int seconds = valid ? Integer.parseInt(time) : -1;
+                        wake.setSrcOffTimeout(seconds);
+                        writeLog((valid ? "" : "输入无效，按 -1 处理；") + "进入休眠时间设为 " + seconds + " 秒");
                     }
-                })
-                  .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                      public void onClick(DialogInterface dialog, int whichButton) {
-                          // Seconds; an empty field or one that is not a number sets -1, never.
-                          String time = et.getText().toString();
-                          // The pattern allows an optional minus sign and at most nine digits, so
-                          // parseInt cannot overflow: 999999999 parses, and -5 parses as -5, while
-                          // 1234567890 fails the match and becomes -1.
-                          wake.setSrcOffTimeout(time.matches("-?\\d{1,9}") ? Integer.parseInt(time) : -1);
-                      }
-                  }).show();
+                });
             }
         });
 
@@ -153,22 +159,20 @@
 
             @Override
             public void onClick(View view) {
-                final EditText et = new EditText(SystemActivity.this);
-                new AlertDialog.Builder(SystemActivity.this).setTitle("闹钟").setMessage("设置闹钟点亮屏幕时间").setView(et).setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                showNumberDialog("闹钟", "设置闹钟点亮屏幕时间", true, new NumberInputListener() {
+                    @Override
+                    public void onInput(String time) {
+                        // Unlike the timeout dialog, input that fails the same nine-digit
+                        // pattern is only reported here, and setAlarmTime is not called at all.
+                        if (time.matches("-?\\d{1,9}")) {
+                            int alarmTime = Integer.parseInt(time);
+                            wake.setAlarmTime(alarmTime);
+                            writeLog("闹钟点亮屏幕时间设为 " + alarmTime);
+                        } else {
+                            writeLog("输入无效，未设置闹钟：" + time);
+                        }
                     }
-                })
-                  .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                      public void onClick(DialogInterface dialog, int whichButton) {
-                          String time = et.getText().toString();
-                          // Unlike the timeout dialog, input that fails the same nine-digit
-                          // pattern is ignored here, and setAlarmTime is not called at all.
-                          if (time.matches("-?\\d{1,9}")) {
-                              wake.setAlarmTime(Integer.parseInt(time));
-                          }
-                      }
-                  }).show();
+                });
             }
         });
         btn_reboot.setOnClickListener(new View.OnClickListener() {
@@ -187,37 +191,24 @@
 
             @Override
             public void onClick(View view) {
-                final EditText et = new EditText(SystemActivity.this);
-                new AlertDialog.Builder(SystemActivity.this).setTitle("休眠").setMessage("设置屏幕休眠时间").setView(et).setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                // While rounds are still running, a click asks them to stop instead of opening the
+                // dialog again, so two workers never call setRTCAlarm at the same time.
+                if (sleepThread != null && sleepThread.isAlive()) {
+                    sleepCancelled = true;
+                    writeLog("休眠测试将在本轮结束后停止");
+                    return;
+                }
+                showNumberDialog("休眠", "设置屏幕休眠时间", false, new NumberInputListener() {
+                    @Override
+                    public void onInput(String time) {
+                        // The seconds each of the rounds waits before the terminal sleeps.
+                        if (time.matches("\\d{1,6}")) {
+                            startSleepRounds(Integer.parseInt(time));
+                        } else {
+                            writeLog("输入无效，未开始休眠测试：" + time);
+                        }
                     }
-                })
-                  .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                      public void onClick(DialogInterface dialog, int whichButton) {
-                          String time = et.getText().toString();
-                          // The seconds each of the ten rounds waits before the terminal sleeps.
-                          if (time.matches("\\d{1,6}")) {
-                              final int timeout = Integer.parseInt(time);
-                              // The ten setRTCAlarm calls run on a new thread, so the dialog
-                              // callback returns straight away and the UI thread is not held while
-                              // they run.
-                              Thread th = new Thread() {
-                                  @Override
-                                  public void run() {
-                                      super.run();
-                                      for (int i = 0; i < 10; i++) {
-                                          wake.setRTCAlarm(timeout, 20);
-                                      }
-                                      // The dashed line marks in the log that all ten rounds have
-                                      // finished.
-                                      Log.i(TAG, "--------------------");
-                                  }
-                              };
-                              th.start();
-                          }
-                      }
-                  }).show();
+                });
             }
         });
         btn_releaseWakeLock.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +220,67 @@
                 wake.releaseWakeLock();
             }
         });
+    }
+
+    /**
+     * Receives the text typed into a dialog built by showNumberDialog when Yes is pressed.
+     */
+    private interface NumberInputListener {
+        void onInput(String text);
+    }
+
+    /**
+     * Shows a dialog whose only content is a fresh number field. No only closes it; Yes passes
+     * the text as typed, which may be empty, to the listener. signed allows a minus sign.
+     */
+    private void showNumberDialog(String title, String message, boolean signed, final NumberInputListener listener) {
+        final EditText et = new EditText(SystemActivity.this);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (signed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        et.setInputType(inputType);
+        new AlertDialog.Builder(SystemActivity.this).setTitle(title).setMessage(message).setView(et).setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        })
+          .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int whichButton) {
+                  listener.onInput(et.getText().toString());
+              }
+          }).show();
+    }
+
+    /**
+     * Runs SLEEP_ROUNDS setRTCAlarm calls on a new thread, so the dialog callback returns straight
+     * away and the UI thread is not held while they run. Each round and the end of the run are
+     * written to the text box; a run asked to stop ends before its next round.
+     */
+    private void startSleepRounds(final int timeout) {
+        if (sleepThread != null && sleepThread.isAlive()) {
+            writeLog("休眠测试正在进行");
+            return;
+        }
+        sleepCancelled = false;
+        writeLog("开始休眠测试：" + SLEEP_ROUNDS + " 轮，每轮 " + timeout + " 秒");
+        sleepThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                int done = 0;
+                for (int i = 0; i < SLEEP_ROUNDS && !sleepCancelled; i++) {
+                    wake.setRTCAlarm(timeout, 20);
+                    done++;
+                    writeLog("第 " + done + "/" + SLEEP_ROUNDS + " 轮已调用");
+                }
+                // The dashed line marks in the log that the run has ended, whether all rounds
+                // finished or it was stopped early.
+                Log.i(TAG, "--------------------");
+                writeLog(sleepCancelled ? "休眠测试已停止，完成 " + done + " 轮" : "休眠测试结束");
+            }
+        };
+        sleepThread.start();
     }
 
     /**
@@ -265,6 +317,8 @@
 
     @Override
     protected void onDestroy() {
+        // A goSleep run still in progress stops before its next round once the screen is gone.
+        sleepCancelled = true;
         super.onDestroy();
     }
 }
